The clock check can only say whether time moved during its own call, because it takes its starting reading itself. It also only prints a line, so calling code cannot act on the answer. We want to ask whether the wall clock now reads earlier than, the same as or later than it did when this screen opened, and get that answer back as well as printed. Rotating the screen must not restart the comparison. The existing check keeps its three messages, but its verdict should rest on one later reading instead of two that can disagree.

checkClockMonotonic reads System.currentTimeMillis into time1 and then compares it with fresh readings made immediately afterwards. The span it can judge is therefore the tiny gap between statements of one call. If someone sets the device clock back while the screen is up, the check sees nothing of it, because time1 is already taken from the changed clock. The activity records no earlier moment in onCreate either, so there is nothing to compare against.

The second gap is that the method returns nothing. The outcome exists only as one of three printed lines, so code that wants to react to a clock that went backwards has no value to branch on. I want a result with three named cases, and I want the wording to live with those cases so that the old check and the new one cannot drift apart. A small enum, ClockDirection, with a message on each constant does that, and the three texts are carried over character for character.

There is also a flaw in the comparison that I do not want to copy into a second method. The less-than test and the equality test each call System.currentTimeMillis again. Take time1 as 2000, a first reread of 2000 and a second of 1999: the first test fails, the equality test fails, and the moving-forward line prints although the last reading is behind the start. With a single reread, the pair 2000 and 2000 gives STILL, and the pair 2000 and 1999 gives BACKWARD.

That has one consequence a caller could notice. Today, a reread of 2000 followed by one of 2001 ends in the moving-forward line, since the second reading has ticked over. With one reread of 2000 the same moment prints that time stood still. I accept that, because the verdict then describes two definite readings. A reread of 2001 at the first comparison still leads to the forward line, just as the existing comment says. checkClockMonotonic keeps its name, its empty parameter list and its lack of a return value, so existing calls go on compiling.

For the starting point I use a private openedAtMillis field initialised when the instance is constructed, rather than a nullable one filled in by onCreate. It always holds a usable reading, so the new checkClockSinceOpened needs no branch for a screen that is not created yet. Construction comes just before onCreate in the activity's life, so for this purpose the two moments are as good as the same. The alternative of having every caller pass in its own earlier time would push the bookkeeping outwards, and the screen is the one that knows when it opened.

Recreation is the case that needs care. A rotation normally builds a new instance, whose field would start from the moment of the rotation. Suppose the screen opens at 5000, the clock is set back, and a rotation happens at 3000. Without saved state, a check at 3100 would compare 3000 with 3100 and answer FORWARD. By writing the value in onSaveInstanceState and restoring it in onCreate, the comparison is 5000 with 3100, and the answer is BACKWARD. If the saved bundle lacks the key, getLong falls back to the new instance's own reading.

I considered measuring against the platform's elapsed-time clock instead, which would also reveal a small step back hidden by a longer stay on the screen. With the plain comparison, a clock set back one minute after ten minutes still reads later than the opening time, so the answer is FORWARD. That is within what is asked, which is only how the two wall-clock readings relate. Elapsed time also restarts at a reboot, while saved state can outlive the process, so a wall-clock value is the simpler thing to carry.

The comparison itself goes into the companion as compareClock, taking the earlier and later readings as plain numbers. Both checks call it, so there is one place where less-than, equal and greater-than are decided. It reads no clock, which means it can be exercised with chosen values instead of hoping that a real clock misbehaves at the right time.

The comment at the top says the helpers share no fields and that one method prints a clock message. Both statements become false, so the text has to follow. The comment on checkClockMonotonic speaks of a reread passing neither test, and it needs to describe the single reread instead.

A test should pin compareClock at the boundary: 2000 against 1999 gives BACKWARD, 2000 against 2000 gives STILL, and 2000 against 2001 gives FORWARD, each with its exact message. A second test should save the state of one instance, create another from that bundle, and confirm that the opening time carries over. A bundle without the key is worth a case too, since onCreate must then keep the fresh reading.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity that inflates its layout in onCreate and holds stand-alone helpers sharing
- * no fields. Five methods always end by throwing a RuntimeException that wraps an Exception, one
- * prints a clock message chosen by comparing System.currentTimeMillis readings, two return new
- * Date objects, three loop with empty bodies, and two companion statics print Hello.
+ * An Android Activity that inflates its layout in onCreate and holds small helpers. Five methods
+ * always end by throwing a RuntimeException that wraps an Exception, two print a clock message
+ * chosen by comparing System.currentTimeMillis readings, one of them against the time the screen
+ * opened, two return new Date objects, three loop with empty bodies, and two companion statics
+ * print Hello.
  */
 package com.nordero.ui.mczoolb37
 
@@ -12,6 +13,20 @@
 import java.util.Date
 
 class Llgvug6Activity : Activity() {
+    /**
+     * How a later clock reading relates to an earlier one, with the line printed for it.
+     */
+    enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
+    /**
+     * Clock reading from when the screen opened; onCreate restores it after a recreation.
+     */
+    private var openedAtMillis = System.currentTimeMillis()
+
     /**
      * Returns a fresh Date for the time of the call; the body never produces null.
      */
@@ -60,19 +75,23 @@
     }
 
     /**
-     * With time1 = 2000, a reread of 2001 passes neither the less-than test nor the equality test,
-     * so the moving-forward line prints.
+     * The clock is reread once: with time1 = 2000, a reread of 2001 is FORWARD, so the
+     * moving-forward line prints.
      */
     fun checkClockMonotonic() {
         val time1 = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(compareClock(time1, System.currentTimeMillis()).message)
+    }
+
+    /**
+     * Compares the clock with its reading from when the screen opened, prints the matching line
+     * and returns the result.
+     */
+    fun checkClockSinceOpened(): ClockDirection {
+        val direction = compareClock(openedAtMillis, System.currentTimeMillis())
+        println(direction.message)
+        return direction
     }
 
     /**
@@ -80,7 +99,18 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(KEY_OPENED_AT, openedAtMillis)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_mczoolb37_activity_llgvug6)
+    }
+
+    /**
+     * Hands the opening time to the next instance, so a rotation does not restart it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT, openedAtMillis)
     }
 
     fun throwWrappedFault() {
@@ -111,6 +141,17 @@
     }
 
     companion object {
+        private const val KEY_OPENED_AT = "openedAtMillis"
+
+        @JvmStatic
+        fun compareClock(earlier: Long, later: Long): ClockDirection {
+            return when {
+                later < earlier -> ClockDirection.BACKWARD
+                later == earlier -> ClockDirection.STILL
+                else -> ClockDirection.FORWARD
+            }
+        }
+
         @JvmStatic
         fun sayHelloOne(args: Array<String>) {
             println("Hello")
